When a recommended book's data carries a last update for only one kind of chapter, normal or VIP, the book can still end up with the other kind's empty id and name as its latest chapter, for instance when the update times are missing or equal. A book that has a known latest chapter should always report that one, so the shelf entry made from it is not left without a chapter.

The constructor picks the latest chapter by time alone. If lastChapterUpdateTime is strictly greater than lastVipChapterUpdateTime, the id, name and time come from the normal keys; in every other case they come from the VIP keys. Nothing asks whether the chosen side describes a chapter at all. A tie goes to VIP, and two missing times are a tie at 0, so a book with no VIP chapter can have its real normal chapter replaced by nothing.

Take a book whose JSON has LastUpdateChapterID 42 and LastUpdateChapterName "Chapter 42", with no time keys and no VIP keys. Today 0 > 0 is false, so the VIP branch runs and gives lastChapterId 0, an empty chapterName and chapterUpdateTime 0. The same id and name are lost if the normal time is 100 and the JSON carries a VIP time of 100 without a VIP id. With the new rule both books give id 42 and "Chapter 42", with time 0 in the first case and 100 in the second. This matters beyond the object itself, because RecommendHolder calls toBookShelfItem, so a blank choice probably ends up on the shelf.

Simply turning the comparison into >= would repair the first example, but it would move every genuine tie from VIP to normal and would still pick a VIP side that has a later time and no chapter. So I ask first which side has a chapter, and compare times only when that does not settle it. I use the id as the sign of presence, not the name: optInt gives 0 for a missing key, and 0 is also the natural way for a server to say there is none, whereas a JSON null can come out of optString as text on Android. I test for not equal to 0 and not for greater than 0, so a negative id, should one ever be sent, still counts.

The rule has to work in both directions. If the normal time is 200 but its id is missing, and the VIP side has id 7 at time 100, the present code takes the normal branch and yields id 0; the new rule yields 7 with the VIP name and time. If both ids are set, or both are missing, the time comparison decides exactly as it does now, ties going to VIP. That keeps a book that sends only names and times on its current result. The id, name and time still always come from the same side, so they cannot get mixed.

The decision reads better as a small private static method taking the two ids and two times, and the constructor then reads both ids before branching. The comment about both times being 0 has to be reworded, since it no longer holds on its own. A test should pin down a normal-only book without times, a VIP-only book whose normal time is later, an equal-time book with both ids still choosing VIP, and a book with neither id following the times.

@@ -61,15 +61,19 @@
             lastVipUpdateChapterName = json.optString("LastVipUpdateChapterName"); // 最后更新VIP章节名称
             lastVipChapterUpdateTime = json.optLong("LastVipChapterUpdateTime");// 最后更新VIP章节时间
 
-            // The newer of the two updates wins and a tie goes to VIP, so with both times 0 (keys
-            // missing) the VIP keys are read; for example 100 against 100 picks the VIP id, name
-            // and time.
-            if(lastChapterUpdateTime > lastVipChapterUpdateTime){
-                lastChapterId = json.optInt("LastUpdateChapterID");// 最后更新普通章节ID
+            int normalChapterId = json.optInt("LastUpdateChapterID");// 最后更新普通章节ID
+            int vipChapterId = json.optInt("LastVipUpdateChapterId");// 最后更新VIP章节ID
+
+            // Id, name and time always come from the same side. A side without a chapter never
+            // replaces one that has a chapter, whatever the times say; for example normal id 42
+            // with both times 0 and no VIP id picks the normal chapter.
+            if(isNormalChapterLatest(normalChapterId, lastChapterUpdateTime,
+                    vipChapterId, lastVipChapterUpdateTime)){
+                lastChapterId = normalChapterId;
                 chapterName = json.optString("LastUpdateChapterName");// 最后更新普通章节名称
                 chapterUpdateTime = json.optLong("LastChapterUpdateTime");// 最后更新普通章节时间
             }else{
-                lastChapterId = json.optInt("LastVipUpdateChapterId"); // 最后更新VIP章节ID
+                lastChapterId = vipChapterId;
                 chapterName = json.optString("LastVipUpdateChapterName"); // 最后更新VIP章节名称
                 chapterUpdateTime = json.optLong("LastVipChapterUpdateTime");// 最后更新VIP章节时间
             }
@@ -95,6 +99,19 @@
         return 31 * bookId + (bookName != null ? bookName.hashCode() : 0);
     }
 
+    // Tells whether the normal chapter, and not the VIP one, is the latest chapter of the book.
+    // An id of 0 means that the side has no chapter.
+    private static boolean isNormalChapterLatest(int normalId, long normalTime,
+                                                 int vipId, long vipTime) {
+        boolean hasNormal = normalId != 0;
+        boolean hasVip = vipId != 0;
+        if (hasNormal != hasVip) {
+            return hasNormal;
+        }
+        // Both sides or neither have an id: the newer update wins and a tie goes to VIP.
+        return normalTime > vipTime;
+    }
+
     public ShelfBook toBookShelfItem() {
         // The no-argument ShelfBook constructor already sets position3 to 1, opTime and sortTime
         // to now, and the current user id before the fields below are copied.
